The columns of act_server_def are described twice in the server configuration archiving: once as a field list, and again as row-filling code that must follow the same order. Only a comment and a length assertion tie the two together, so a swapped pair of columns would store wrong data unnoticed. Each column and the value it takes should be stated in a single place that fixes the order for both. Archived rows must stay exactly as they are. A configuration without gather times should be passed over before its key is read, and the unused second statement in the sync step should go.

The job describes one table, act_server_def, in two separate ways. FIELDS_SERVER_DEF lists the four fields pk, gather_vector_id, creation_date and deletion_date. Further down, extractServerConfigValues fills an Object array by stepping a counter called col, and it has to step through the same four meanings in the same sequence. Nothing in the types connects slot 1 of the array with the field at index 1.

What does connect them is weak. The comment over the field list names the order in prose, and an assert compares col with the length of the field list. The assert runs only when assertions are enabled, and even then it proves just the count. If somebody exchanges the first two fields without touching the filling code, the count is still four, both fields are string fields, and the gather-times key lands under pk. The two date fields have the same problem: a swap would put the archive time into deletion_date and null into creation_date.

The where list has a related fragility. FIELDS_SERVER_PK_WHERE takes FIELDS_SERVER_DEF[0], so it means the pk only as long as pk stays first. A new column placed at the front would silently change which field the statement selects by. I want that choice made by name.

The filling code is also awkward in how it treats a configuration without gather times. It allocates the array, reads the archiver primary key into slot 0, only then checks getGatherTimes, and on null writes one more null into the array it is about to drop before returning null. The result is right, since the caller skips null, but a row is begun for something that never has one, and the trailing assignment looks as if it matters.

My approach is a private enum, ServerDefColumn, with one constant per column. Each constant holds its SqlField and implements extractValue, which reads the value of that column from a ServerConfig and the archive time. The field list comes from values(), and a row comes from a walk over values() as well, so both follow the declaration order by construction. Moving a constant moves the field and the value together, and adding one without saying how its value is obtained does not compile, because extractValue is abstract.

I consider the smaller fix of named index constants, with the array filled by index. That would make the pk lookup clearer, but it still leaves three things to keep in step: the constants, the field list and the assignments. A stronger assertion has the same drawback, as it would have to restate the order a third time in order to check it. The enum removes the duplication, which is the actual cause, and the extra lines are a fair price for a table definition.

A constant with its own body suits the language level the file already shows, which is generics and annotations with no lambdas. The enum can use TABLE_SERVER_DEF safely: it is a compile-time string constant, so there is no initialisation-order trap when the static field list triggers the loading of the enum. The lengths 50 and 24 and the column names carry over unchanged, since they describe the stored table.

I keep FIELDS_SERVER_DEF and FIELDS_SERVER_PK_WHERE as constants and only change how they are built. The statement class can then go on passing the same two names to its superclass, and the arrays are still created once. The where list becomes the fields of ServerDefColumn.PK alone, which is the same single pk field as today but no longer relies on position zero.

Take a configuration whose key is "S1" and whose gather times have the RDB key "G7", archived at 1700000000000. Today the row is "S1", "G7", a Timestamp of 1700000000000 and null. With the enum the walk visits PK, GATHER_VECTOR_ID, CREATION_DATE and DELETION_DATE and yields those same four values in those same slots. Nothing about the stored data moves.

Now take a configuration "S2" whose getGatherTimes is null. Today its key is read into a four-slot array, a null follows, and the method returns null, so extractInfo adds nothing. In the new form extractRow tests the gather times first and returns null at once, and extractInfo again adds nothing. The one difference is that fetchArchiverPrimaryKey is no longer called for it. If that call can fail for a new configuration, the failure no longer stops the batch. I think that is the better behaviour, as the key is never used there, but it is a real difference and the request names it.

The gate on gather times belongs in extractRow and not in the column that reads them. GATHER_VECTOR_ID dereferences getGatherTimes directly, so it must only run once the check has passed, and I say so on extractValue. Letting that column return null instead would turn a skipped configuration into a stored row with an empty gather key, which is exactly what must not happen.

In sync there is a local, SqlImportArchiveStatement, which is set to null and never used before syncTable receives the one real statement. It suggests a second write path that does not exist. Since the point of this work is that the rows have one description and one way into the table, I drop it. The order of matcher, statement and syncTable stays as it is.

Several comments have to follow. The comment over the field list names extractServerConfigValues, which goes away, so its text moves to describe the enum. The file header, the matcher, the getter for the rows and the statement constructor each gain a short pointer to ServerDefColumn, because those are the points where a bare Object array changes hands and a reader needs to know what its slots mean. The collector builds this job with just the current time, and that call needs no change.

A test should pin down the row for a configuration with gather times, slot by slot, including the null deletion date, and should check that a configuration without gather times contributes no row and never has its key read. The enum and the matcher are both private, so such a test probably has to go through a run of the job and look at act_server_def afterwards. The existing run of this job in the collector test at least exercises the new path from end to end.

@@ -3,7 +3,8 @@
  * times, holding its key and the RDB key of those gather times. sync runs an
  * ArchiverServerConfigMatcher over the batch keys through the design configuration manager, then
  * passes its rows and the keys to syncTable, matching rows by pk. The last-sync time and both
- * locks are static and shared by every instance of this job.
+ * locks are static and shared by every instance of this job. ServerDefColumn is the only
+ * description of the table's columns: the field list and the rows are both built from it.
  */
 package com.ixderio.lg.collector;
 
@@ -38,22 +39,78 @@
   private static final String TABLE_SERVER_DEF = "act_server_def";
 
   /**
-   * Filled by extractServerConfigValues in this order: key, gather-times key, creation date,
-   * deletion date.
-   */
-  private static final SqlField FIELDS_SERVER_DEF[] =
-  {
-    StringSqlField.create(TABLE_SERVER_DEF, "pk", 50),
-    StringSqlField.create(TABLE_SERVER_DEF, "gather_vector_id", 24),
-    new DateSqlField(TABLE_SERVER_DEF, "creation_date"),
-    new DateSqlField(TABLE_SERVER_DEF, "deletion_date")
-  };
-
-  private static final SqlField FIELDS_SERVER_PK_WHERE[] = { FIELDS_SERVER_DEF[0] };
+   * The columns of act_server_def. The declaration order is the order of the field list and of
+   * the values in every row. Each constant holds the field of its column and reads the value of
+   * that column, so the two cannot drift apart.
+   */
+  private enum ServerDefColumn {
+    PK(StringSqlField.create(TABLE_SERVER_DEF, "pk", 50)) {
+      @Override
+      Object extractValue(ServerConfig serverConfig, long archiveTime) throws APIException {
+        return serverConfig.fetchArchiverPrimaryKey();
+      }
+    },
+    GATHER_VECTOR_ID(StringSqlField.create(TABLE_SERVER_DEF, "gather_vector_id", 24)) {
+      @Override
+      Object extractValue(ServerConfig serverConfig, long archiveTime) throws APIException {
+        return serverConfig.getGatherTimes().getID().getRDBKey();
+      }
+    },
+    CREATION_DATE(new DateSqlField(TABLE_SERVER_DEF, "creation_date")) {
+      @Override
+      Object extractValue(ServerConfig serverConfig, long archiveTime) throws APIException {
+        return new Timestamp(archiveTime);
+      }
+    },
+    DELETION_DATE(new DateSqlField(TABLE_SERVER_DEF, "deletion_date")) {
+      @Override
+      Object extractValue(ServerConfig serverConfig, long archiveTime) throws APIException {
+        return null;
+      }
+    };
+
+    private final SqlField itsField;
+
+    ServerDefColumn(SqlField field) {
+      itsField = field;
+    }
+
+    /**
+     * Returns the value of this column for a configuration that has gather times.
+     */
+    abstract Object extractValue(ServerConfig serverConfig, long archiveTime) throws APIException;
+
+    static SqlField[] fieldsOf(ServerDefColumn... columns) {
+      SqlField[] fields = new SqlField[columns.length];
+      for (int i = 0; i < columns.length; i++)
+        fields[i] = columns[i].itsField;
+      return fields;
+    }
+
+    /**
+     * Returns one value per column, or null when getGatherTimes is null; nothing else is read from
+     * the configuration in that case.
+     */
+    static Object[] extractRow(ServerConfig serverConfig, long archiveTime) throws APIException {
+      if (serverConfig.getGatherTimes() == null)
+        return null;
+
+      ServerDefColumn[] columns = values();
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++)
+        row[i] = columns[i].extractValue(serverConfig, archiveTime);
+      return row;
+    }
+  }
+
+  private static final SqlField FIELDS_SERVER_DEF[] = ServerDefColumn.fieldsOf(ServerDefColumn.values());
+
+  private static final SqlField FIELDS_SERVER_PK_WHERE[] = ServerDefColumn.fieldsOf(ServerDefColumn.PK);
 
   /**
    * Fills itsServerConfigValues with one row per configuration visited that has gather times;
-   * the others are skipped. The list is rebuilt on each findMatches call.
+   * the others are skipped. ServerDefColumn decides which rows exist and what they hold. The list
+   * is rebuilt on each findMatches call.
    */
   private static class ArchiverServerConfigMatcher extends ArchiveMatcher {
     private List<Object[]> itsServerConfigValues;
@@ -62,6 +119,9 @@
       super(pks, archiveTime);
     }
 
+    /**
+     * Returns the rows, each with its values in the order of ServerDefColumn.
+     */
     public List<Object[]> getServerConfigValues() {
       return itsServerConfigValues;
     }
@@ -79,32 +139,9 @@
     protected void extractInfo(BaseData data) throws APIException {
       ServerConfig serverConfig = (ServerConfig) data;
       // a configuration without gather times (a new configuration's) has no row
-      Object[] serverConfigValues = extractServerConfigValues(serverConfig);
+      Object[] serverConfigValues = ServerDefColumn.extractRow(serverConfig, itsTime);
       if (serverConfigValues != null)
         itsServerConfigValues.add(serverConfigValues);
-    }
-
-    /**
-     * Returns a four-value row with the archive time as creation date and a null deletion date, or
-     * null when getGatherTimes is null.
-     */
-    private Object[] extractServerConfigValues(ServerConfig serverConfig) throws APIException{
-      int col = 0;
-      Object[] fieldValues = new Object[FIELDS_SERVER_DEF.length];
-
-      // 0
-      fieldValues[col++] = serverConfig.fetchArchiverPrimaryKey();
-      if (serverConfig.getGatherTimes() != null) {
-        fieldValues[col++] = serverConfig.getGatherTimes().getID().getRDBKey();
-        fieldValues[col++] = new Timestamp(itsTime);
-        fieldValues[col++] = null;
-        
-        assert col == FIELDS_SERVER_DEF.length;
-        
-        return fieldValues;
-      }
-      fieldValues[col++] = null;
-      return null;
     }
   }
 
@@ -148,13 +185,13 @@
     Shared.designConfigMgr().executeMatcher(batchSyncMatcher, null);
     List<Object[]> whereValues = convertKeyListToWhereValues(pks);
     SqlUpdateRecordFieldsStatement SqlSyncTableStatement = new SqlUpdateServerConfigStatement(whereValues, batchSyncMatcher.getServerConfigValues(), itsTime);
-    SqlUpdateRecordFieldsStatement SqlImportArchiveStatement = null;
     syncTable(SqlSyncTableStatement);
   }
 
   private static class SqlUpdateServerConfigStatement extends SqlUpdateRecordFieldsStatement {
     /**
-     * Selects act_server_def rows by pk only.
+     * Selects act_server_def rows by pk only. Each row of syncServerConfigValues holds its values
+     * in the order of ServerDefColumn, which is also the order of FIELDS_SERVER_DEF.
      */
     public SqlUpdateServerConfigStatement(List<Object[]> whereValues, List<Object[]> syncServerConfigValues, long archiveTime) {
       // where fields, update time, tuple
